Setting up and tearing down the scanner makes more calls into the barcode service than it needs to, and each one blocks the caller. Every successful open asks for the reader type again, every version check asks for the API version again, and removing a listener contacts the service even when no callback was ever registered. Screens that scan repeat this sequence often, so please cut the redundant round trips. Results should stay as they are, including a version of 0 soon after the service process dies. The one accepted difference is that open may succeed without querying an already known reader type.

The expensive thing here is not Java code but the trip to another process. Methods such as getAPIVersion and open call the proxy held in sService, and each such call blocks the calling thread until the service answers. When I look for time to win, I count those trips, because allocations and comparisons on the client side are tiny beside them.

The path that matters is the scanner's session cycle: open, add a listener, check the version and configure, then remove the listener and close. I know that the program's scanner screen compares getAPIVersion first with 19 and then, in an else branch, with 18. On a service reporting 18 that is two identical questions in a row, with no chance of the answer differing in between.

open has the same habit. After the service reports success, it always goes on to ask for getBarCodeReaderType and maps the number through fromValue. So a successful open costs two trips, and the second brings back something the manager has probably already learned on the previous open. The reader is a piece of hardware, so I infer that its type is stable while the service process lives; that is the assumption to confirm against the service.

removeListener wastes a trip in a different way. It removes the listener from the local list and, if the list is empty, asks the service to drop mServiceListener. It never looks at whether the callback had been handed over at all. Removing a listener from a manager that never had one therefore still produces a call whose only effect can be to confirm that nothing is registered.

I want the remembered version and reader type to sit next to sService, as static values, not in each manager. The proxy is already static and shared, and a screen may well receive a fresh manager for its own context, so per-instance memory would often start empty. The instance's mBcrType has to remain separate, though. A manager that has not opened successfully must not suddenly report a type just because another one did, so open still assigns that field itself.

Not every answer deserves to be kept. For the version, 0 is also what getAPIVersion gives back when the call fails, so I keep only values above 0 and pass anything else through unremembered. For the reader type, I skip both null, which fromValue can produce, and TYPE_UNKNOWN. Either may be an early reply that a later open improves on, and freezing it would leave the manager worse informed than it is today.

The harder question is when to forget. Today, once the service process has died, the retained proxy throws RemoteException and getAPIVersion returns 0. A version that is simply remembered forever would hide that. So I register a death recipient on the binder at the moment it is looked up, and let it reset both values. The next question then reaches the dead proxy and falls back to 0, just as it does now. The notification arrives asynchronously, so there is a brief window in which the old version can still be returned, and a reply racing with the death could in theory be stored just after the reset. I accept that: the service really did report that version, and any actual work sent to it fails through its own call.

I considered checking the binder's liveness on every read instead of listening for its death. That check is local, but it only notices a death after some call has failed or a notification has been requested, so on its own it would be unreliable here. I also thought about dropping sService in the recipient so that a restarted service is picked up. That is a change in recovery behaviour with consequences of its own, so the proxy stays exactly as it is.

linkToDeath can itself throw RemoteException when the process is already gone. Swallowing it is safe, because a dead binder answers nothing and so nothing from it can ever be stored. A null lookup result needs a guard, since getService tries again on later calls while the service is missing. In that state getAPIVersion still fails on the null proxy as it does at present, because no version can be known before a proxy has existed.

For the listener side I prefer a flag over testing whether the local remove succeeded. Consider an unregistration that fails with RemoteException: the list is empty, yet the service may still hold the callback. At present another removeListener tries again, and a check on the return value of the list's remove would lose that retry. With the flag cleared only after the service call returns normally, the retry survives. I set it before the registration call for the same reason, since a failed call does not prove that the service never received the callback.

Take a service that reports version 18, asked twice by one screen. Under the present code both questions cross the process boundary and both give 18. With the new code the first crosses and stores 18, and the second returns it from sApiVersion. If the service reports 0 instead, both questions still cross and both give 0. Reopening the screen asks the service for its version no further times, as long as the process stays alive.

Now take a service whose reader type code is 2, opened twice. Today that means four calls: open and the type query, each time. Afterwards it means three, and mBcrType holds the same constant both times. With code 0 the count stays at four, because TYPE_UNKNOWN is not kept. On a manager with no listeners that never registered, removeListener goes from one call to none, while adding one listener and removing it remains one call each way.

There is one visible difference in open. If the service dies between accepting the open and answering the type query, the present code catches the exception and returns false. When the type is already known there is no second call to fail, so open returns true, which matches what the service said. The first open in a process, and any open after a death has been noticed, keeps the present behaviour.

A test needs a counting fake behind the proxy and a way to fire its death. It should pin down one version call for repeated queries at 18, repeated calls at 0, and a fresh question after the death is delivered. It should check that a second manager shows a null reader type until its own open succeeds, and that an unknown type is asked for again. For listeners, it should confirm that removal without registration makes no call, and that a failed unregistration is attempted once more on the next removal. Because the remembered values are static, each test has to start from a cleared state.

@@ -1,8 +1,10 @@
 /*
  * Wrapper around a system binder service looked up by the name "barcode" and cached in a static
  * field shared by all instances. Most methods forward to that proxy and turn RemoteException into
- * a fallback result: false, 0 or null. open also reads the reader type and caches it for
- * getBarCodeReaderType. Listeners are kept locally; one service-side callback is registered when
+ * a fallback result: false, 0 or null. The API version and a recognised reader type are kept in
+ * static fields as well, until the service process dies, so that they are asked for only once.
+ * open hands the reader type to getBarCodeReaderType.
+ * Listeners are kept locally; one service-side callback is registered when
  * the first is added and removed when the last is removed. Pasting into the focused view goes out
  * as a broadcast, and the charset is stored in system settings rather than sent to the service.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.provider.Settings;
@@ -41,6 +44,30 @@
      * Cached proxy; while the lookup yields null, getService tries again on each call.
      */
     private static IBarCodeManager sService;
+    /**
+     * API version reported by the service behind sService. 0 means not known yet; it is also what
+     * getAPIVersion falls back to.
+     */
+    private static volatile int sApiVersion;
+    /**
+     * Reader type reported by the service behind sService; null means not known yet.
+     */
+    private static volatile BCR_TYPE sReaderType;
+    /**
+     * Forgets what a dead service reported, so that the next question goes to the proxy again.
+     */
+    private static final IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            sApiVersion = 0;
+            sReaderType = null;
+        }
+    };
+    /**
+     * True while the service may hold mServiceListener: from the attempt to register it until a
+     * removal has gone through.
+     */
+    private boolean mCallbackRegistered;
    
     public BarCodeManager(Context context) {
         this.mContext = context;
@@ -48,10 +75,26 @@
 
     static IBarCodeManager getService() {
         if(sService == null) {
-            sService = IBarCodeManager.Stub.asInterface(ServiceManager.getService("barcode"));
+            IBinder binder = ServiceManager.getService("barcode");
+            watchForDeath(binder);
+            sService = IBarCodeManager.Stub.asInterface(binder);
         }
 
         return sService;
+    }
+
+    /**
+     * Asks to be told when the service process dies. A binder that is already dead is left alone:
+     * it answers no call, so nothing from it is ever kept.
+     */
+    private static void watchForDeath(IBinder binder) {
+        if(binder != null) {
+            try {
+                binder.linkToDeath(sDeathRecipient, 0);
+            } catch (RemoteException e) {
+                ;
+            }
+        }
     }
     
 	/**
@@ -87,6 +130,9 @@
             this.mListeners.add(listener);
             if(this.mListeners.size() == 1) {
                 try {
+                    // Set before the call: even if it fails, the service may have received the
+                    // callback, and removeListener then has to ask for its removal.
+                    this.mCallbackRegistered = true;
                     getService().addBarCodeListener(this.mServiceListener);
                 } catch (NullPointerException | RemoteException e) {
                     ;
@@ -171,11 +217,22 @@
     }
 
     /**
-     * get api version.
+     * get api version. The service is asked until it reports a version above 0, which is then
+     * returned without another call for as long as the service process lives.
      */
     public int getAPIVersion() {
-        try {
-            return getService().getAPIVersion();
+        int version = sApiVersion;
+        if(version > 0) {
+            return version;
+        }
+
+        try {
+            version = getService().getAPIVersion();
+            if(version > 0) {
+                sApiVersion = version;
+            }
+
+            return version;
         } catch (RemoteException e) {
             return 0;
         }
@@ -241,15 +298,31 @@
     }
 
     /**
+     * Gives the reader type, asking the service only while no recognised type is known.
+     * TYPE_UNKNOWN and null are not kept, since a later open may get a better answer.
+     */
+    private static BCR_TYPE fetchReaderType() throws RemoteException {
+        BCR_TYPE type = sReaderType;
+        if(type == null) {
+            type = BCR_TYPE.fromValue(getService().getBarCodeReaderType());
+            if(type != null && type != BCR_TYPE.TYPE_UNKNOWN) {
+                sReaderType = type;
+            }
+        }
+
+        return type;
+    }
+
+    /**
      * open barcode manager service.
      */
 	public boolean open() {
         try {
-            // The reader type is only fetched when open reports success, so a failed open keeps
+            // The reader type is only set when open reports success, so a failed open keeps
             // the previous value.
             boolean opened = getService().open();
             if(opened) {
-                this.mBcrType = BarCodeManager.BCR_TYPE.fromValue(getService().getBarCodeReaderType());
+                this.mBcrType = fetchReaderType();
                 Objects.toString(this.mBcrType);
             }
 
@@ -267,12 +340,14 @@
         if(listener == null) {
             throw new IllegalArgumentException("listener must not be null");
         } else {
-            // When the list ends up empty the service callback is unregistered, even if this
-            // listener was never added.
+            // When the list ends up empty the service callback is unregistered, but only if the
+            // service may hold it. The flag survives a failed call, so the next removal tries
+            // again.
             this.mListeners.remove(listener);
-            if(this.mListeners.isEmpty()) {
+            if(this.mListeners.isEmpty() && this.mCallbackRegistered) {
                 try {
                     getService().removeBarCodeListener(this.mServiceListener);
+                    this.mCallbackRegistered = false;
                 } catch (NullPointerException | RemoteException e) {
                     ;
                 }
